Under a shader pack, glowing effects only come out right if they reach this class, either at the stage check or through a recording buffer. A renderer that draws on its own, without going through a MultiBufferSource, has no way in. Its geometry still goes out at its usual time, where the pack owns the targets, so it gets lost or drawn wrongly. Such renderers need a way to hand over a draw so that it runs at AFTER_LEVEL over the final depth, in order with the recorded buffers. Without a pack, and in the scope camera, it should run at once as today.

The class has two ways of deferring work. Event handlers ask isRenderStage which stage to draw at. Entity and block-entity renderers that go through a MultiBufferSource get a recording BufferBuilder from deferredBuffer. While a shader pack is active, that recorded geometry is drawn at AFTER_LEVEL by drawDeferred, after beginWorldEffectPass has bound the final target. Both routes assume the effect is either a whole event-stage pass or vertex data bound for a RenderType.

That leaves out a third kind of effect: a renderer that issues its own draw. It might set shader uniforms, build and upload a mesh itself, or draw a couple of render types in a fixed order with state changes between them. It cannot take a single recording buffer, because its work is a sequence of calls, not one vertex stream. Today that code simply runs wherever the renderer is called. Under a pack, that is exactly the time the class's own comment describes as owned by the pack. So the feature is a way to hand over a Runnable with the same rules deferredBuffer uses for buffers.

The rules stay the same. A draw runs at once if no shader pack is active, or if a world-effect pass is already open (inPass). It also runs at once inside the scope's secondary camera, unless the caller explicitly asks to include the scope. In every other case it is queued for AFTER_LEVEL. I mirror the two buffer entry points with drawOrDefer and drawOrDeferIncludingScope. Both funnel into a private runOrQueue that takes the same mayDefer flag that buffer already takes. To keep the buffer and callback routes from drifting apart, I pull the condition into one helper, shouldDefer(mayDefer): mayDefer && !inPass && deferring(). buffer then tests !shouldDefer(mayDefer) instead of its inline condition. That is logically identical to the present !mayDefer || inPass || !deferring(), so nothing changes for the existing callers of deferredBuffer or deferredBufferIncludingScope.

The other obvious design is a second queue just for callbacks, drained before or after the buffer queue. I reject it because ordering matters. A renderer may record a buffer, then hand over a draw that depends on state the buffer's setup left behind, or the reverse. With a second queue, interleaved requests would come out grouped by kind rather than in the order they were made. So PENDING becomes a single list of a small private interface, Deferred, with draw() and discard(). The existing Pending record implements it, and a new Callback record wraps the Runnable. The list keeps request order across both kinds, which the class comment now says.

Pending's drawing logic moves from the loop into its own draw() method: run setup if present, build the mesh, draw it if non-null, close the bytes. I put the close in a finally so that the ByteBufferBuilder is released even when setup or the draw throws. discard() just closes the bytes. Callback.draw() runs the wrapped action, and discard() does nothing, because a Runnable owns no native memory. The record component is named action rather than draw, because a component named draw would produce an accessor draw() returning a Runnable. That would clash with the interface's void draw().

The loop in drawDeferred has to change shape as well. The present for-each calls setup, build, draw and close inline. If anything throws partway, the finally clears the list, but the ByteBufferBuilders of the failing entry and every later entry are never closed. With mixed entries I want one clear rule. I walk the list by index with a next counter, and in the finally I call discard() on every entry from next onward before clearing. The entry that threw has already closed its own bytes in its finally, and next has already moved past it. So each buffer is closed exactly once, and callbacks are skipped harmlessly.

Walking by index also covers a subtle case. A queued callback may itself call deferredBuffer or drawOrDefer while it runs. At that point inPass is true, because drawDeferred opened the pass with beginWorldEffectPass. So shouldDefer returns false and the nested request is drawn at once instead of being appended to PENDING while PENDING is being iterated. The index loop would tolerate an append anyway, where the for-each would throw a ConcurrentModificationException. Given the inPass check, that path should not be reached.

Here is one example: a shader pack is active, no pass is open, and we are not in the scope camera. A renderer calls deferredBuffer with the laser render type, then drawOrDefer with a Runnable r. Under the present lines only the first call exists, and r would have executed immediately inside the renderer, into whatever target the pack had bound. Under the new lines, PENDING holds two entries, a Pending and then a Callback. At AFTER_LEVEL, drawDeferred sees a non-empty list and binds the final target. It draws the laser mesh, then runs r, then clears the list and ends the pass. Without a shader pack, deferring() is false, so shouldDefer is false. r runs on the spot and PENDING stays empty, just as deferredBuffer hands back source.getBuffer(type) today.

Here is a second example, for failure. Say three buffer entries are queued and the second entry's setup throws. Under the present loop, the first entry's bytes are closed and the second's and third's are not; the list is cleared and those native buffers leak. Under the new loop, next is 2 when the exception leaves the while. The second entry's finally has closed its bytes, and the outer finally discards index 2, so all three are released. The exception still propagates as before, and PENDING.clear() and endWorldEffectPass() still run.

A deferred callback has one real caveat, and I document it on the method. It runs after the caller's PoseStack and any other per-call state have moved on. Recorded buffers don't care, because their vertices are already transformed when they are written. A Runnable that reads a matrix stack at run time would read the wrong one, so it must capture a copy of the pose it needs. That is the caller's job; this class cannot take the copy for it without knowing what the draw uses.

I leave the shadow-pass behaviour of the recording path as it is. isRenderStage refuses the shadow pass, but buffer, and now runOrQueue, do not consult it. Whether renderers are called during the pack's shadow pass is decided elsewhere and probably needs its own look, separate from this feature. The new entry points take the same stance as deferredBuffer, so a renderer moving between the two APIs sees consistent behaviour.

Nothing public is renamed or changes signature. DeferredFormat, isRenderStage, isLaserRenderStage, the pass begin/end pairs, deferredBuffer and deferredBufferIncludingScope keep their contracts. Pending stays private and keeps its component list, so the constructor call in buffer is untouched. The class comment gets a clause naming drawOrDefer and stating that deferred work runs at AFTER_LEVEL in request order, since the old comment mentions deferredBuffer as the only recorder.

A test should pin down several things with the pack reported active and then inactive. With the pack active, a Runnable handed over outside a pass does not run at once and does run at AFTER_LEVEL. Inside a pass, or with the pack inactive, it runs immediately. In the scope camera, drawOrDefer runs at once while drawOrDeferIncludingScope queues. An interleaving of buffer and callback requests comes out in request order. When an entry throws, every queued ByteBufferBuilder is closed once and the list is empty afterwards.

@@ -22,7 +22,9 @@
  * Where the mod's glowing world effects (beams, tracers, clouds, bolts) are drawn. Without a
  * shader pack each effect draws at its own render stage. With one, the pack owns those stages, so
  * every effect waits for AFTER_LEVEL and draws over the pack's final depth; geometry that entity
- * and block-entity renderers emit meanwhile is recorded by deferredBuffer and drawn then too.
+ * and block-entity renderers emit meanwhile is recorded by deferredBuffer and drawn then too, and
+ * draws they make themselves can be handed to drawOrDefer. Both run at AFTER_LEVEL in the order
+ * they were requested.
  */
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class RtcDeferredWorldEffects {
@@ -37,10 +39,44 @@
 		}
 	}
 
-	private record Pending(RenderType type, Runnable setup, ByteBufferBuilder bytes, BufferBuilder builder) {
+	private interface Deferred {
+		void draw();
+
+		void discard();
 	}
 
-	private static final List<Pending> PENDING = new ArrayList<>();
+	private record Pending(RenderType type, Runnable setup, ByteBufferBuilder bytes, BufferBuilder builder) implements Deferred {
+		@Override
+		public void draw() {
+			try {
+				if (setup != null)
+					setup.run();
+				MeshData mesh = builder.build();
+				if (mesh != null)
+					type.draw(mesh);
+			} finally {
+				bytes.close();
+			}
+		}
+
+		@Override
+		public void discard() {
+			bytes.close();
+		}
+	}
+
+	private record Callback(Runnable action) implements Deferred {
+		@Override
+		public void draw() {
+			action.run();
+		}
+
+		@Override
+		public void discard() {
+		}
+	}
+
+	private static final List<Deferred> PENDING = new ArrayList<>();
 	private static boolean inPass;
 
 	private RtcDeferredWorldEffects() {
@@ -48,6 +84,10 @@
 
 	private static boolean deferring() {
 		return RtcIrisCompatibility.isShaderPackActive();
+	}
+
+	private static boolean shouldDefer(boolean mayDefer) {
+		return mayDefer && !inPass && deferring();
 	}
 
 	/**
@@ -102,8 +142,25 @@
 		return buffer(source, type, format, setup, true);
 	}
 
+	/**
+	 * Runs a draw the caller makes itself rather than through a MultiBufferSource. Under a shader
+	 * pack and outside a pass it is kept for AFTER_LEVEL and runs there, in order with recorded
+	 * buffers; otherwise it runs at once, as it does in the scope's secondary camera. A kept draw
+	 * runs after the caller's matrices have moved on, so it must capture the pose it needs.
+	 */
+	public static void drawOrDefer(Runnable draw) {
+		runOrQueue(draw, !RtcPlanarReflectionRenderer.isRenderingExternalSecondaryCamera());
+	}
+
+	/**
+	 * Like drawOrDefer, but also keeps the draw inside the scope's secondary camera pass.
+	 */
+	public static void drawOrDeferIncludingScope(Runnable draw) {
+		runOrQueue(draw, true);
+	}
+
 	private static VertexConsumer buffer(MultiBufferSource source, RenderType type, DeferredFormat format, Runnable setup, boolean mayDefer) {
-		if (!mayDefer || inPass || !deferring()) {
+		if (!shouldDefer(mayDefer)) {
 			if (setup != null)
 				setup.run();
 			return source.getBuffer(type);
@@ -114,21 +171,26 @@
 		return builder;
 	}
 
+	private static void runOrQueue(Runnable draw, boolean mayDefer) {
+		if (!shouldDefer(mayDefer)) {
+			draw.run();
+			return;
+		}
+		PENDING.add(new Callback(draw));
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void drawDeferred(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || PENDING.isEmpty())
 			return;
 		beginWorldEffectPass(event);
+		int next = 0;
 		try {
-			for (Pending pending : PENDING) {
-				if (pending.setup() != null)
-					pending.setup().run();
-				MeshData mesh = pending.builder().build();
-				if (mesh != null)
-					pending.type().draw(mesh);
-				pending.bytes().close();
-			}
+			while (next < PENDING.size())
+				PENDING.get(next++).draw();
 		} finally {
+			for (int i = next; i < PENDING.size(); i++)
+				PENDING.get(i).discard();
 			PENDING.clear();
 			endWorldEffectPass();
 		}
